The creation service for new CIM_SSHCapabilities instances cannot correct or extend what it has collected. Setting any property a second time sends it twice, so fixing a value after a failed create sends both the old and new values. SupportedEncryptionAlgorithms and SupportedSSHVersions can carry only one value each, although both are arrays.

Every property should go out at most once, with the last value set winning, including for those two arrays. Callers also need to be able to supply several algorithms or versions, and to abandon everything collected so far without creating an instance.

CCreationService keeps what it has collected in m_list, a plain list of CIMProperty. Every setter builds a property and appends it, and create turns the list into an array and hands it to a new CIMInstance. Nothing on that route looks at property names, so the list can hold two entries called Caption as easily as one Caption and one Description.

That matters most because of how create treats failure. m_list.clear() runs only after createInstance returns, so a refused instance leaves its properties in place for a retry. That is sensible if the caller wants to send the same thing again. A caller who wants to correct one value first cannot do so: the setter adds the corrected property behind the wrong one, and the retry carries both.

Take setCaption( "a" ), a failed create, then setCaption( "b" ). Today the array built from m_list has two Caption properties, "a" followed by "b". What the library or the server makes of that is up to them; probably one of the values is picked or the request is refused, and neither is something the caller chose. With the new lines the pending data holds one Caption whose value is "b", and that is what create sends.

The two array properties have a second problem. setSupportedEncryptionAlgorithms takes a single UnsignedInteger16 and wraps it in a one-element array, and setSupportedSSHVersions does the same. Calling the first with 3 and then with 5 yields two separate SupportedEncryptionAlgorithms properties, one holding {3} and one holding {5}. No sequence of calls yields one property holding {3, 5}, so an endpoint that supports two algorithms cannot be described properly.

Both faults come from the same place: the pending data is not organised by name. I therefore replace the list with a LinkedHashMap from property name to CIMProperty. Putting under an existing name replaces the value, which is exactly the wanted rule, and the linked variant iterates in insertion order. For callers who set each property once, the order in which properties go out is the order of the calls, as it is now. A property set again keeps the position of its first call and takes the newer value.

I could keep the list and have each setter search it for a property of the same name. That works, but it writes by hand what a map already does, and it needs a shared helper anyway. Removing duplicates inside create is another option. I reject it because the pending data would still be wrong between calls, and extending an array needs to find the current property at the moment of the call.

The harder question is what a second call to setSupportedEncryptionAlgorithms should mean. Letting it accumulate would give {3, 5} for the example above, and some caller may have hoped for that. But then a setter on an array would behave differently from a setter on a string, and a wrong algorithm could not be corrected after a failed create. I make both array setters replace, like the rest, and give accumulation its own methods, addSupportedEncryptionAlgorithms and addSupportedSSHVersions. A caller who sets twice now gets {5} in one property, a visible difference that the request asks for.

The add methods take UnsignedInteger16 varargs, so one value, several values or an existing array all fit the same call. I avoid overloading the setters with an array parameter. A call that passes a literal null to the present setter compiles today, and with both UnsignedInteger16 and UnsignedInteger16[] on offer it would become ambiguous. The existing signatures stay as they are, and a null given to the setter is still wrapped as a one-element array holding null.

Appending has a few cases to settle. If nothing is pending under the name, the given values become the array; I clone them so that a caller who later changes its own array does not change the pending property. If something is pending, the current array is copied to a longer one and the new values go at the end. Setting 3 and adding 5 therefore leaves one property with {3, 5}. A null or empty argument changes nothing, which also means that adding an empty array to a fresh builder sends no property at all. Repeated values are kept as given, since deciding whether a repeat is a mistake belongs to the caller.

The data type needs care. Today the array properties are built with CIMDataType.UINT16 and a size argument of 1, next to an array of one element. I pass the element count instead, so a single value still produces 1 and the property sent for it is the same as now. Two values produce 2. Leaving a fixed 1 beside a longer array would look like a contradiction if the library reads the number as a bound. How a given server treats the larger number still has to be checked against a real one.

The scalar properties keep their present types: STRING with size argument 0 for the six text properties, and UINT16 with 0 for MaxConnections. These go through small private helpers, so the name used as the map key and the name inside the CIMProperty come from one argument and cannot drift apart. The setters shrink to a single call each, which also makes it hard for a later one to bypass the rule by accident.

The remaining gap is giving up. The builder is reused for the same namespace, so whatever survives a failed create is still there when the caller asks for the builder again and starts describing a different instance. Replacing values does not help with a property the new instance should not carry at all, and setting it to null still sends a property with a null value. discardProperties empties the map, and I note this beside the getter that hands out the reused builder. I leave the reuse itself alone, because the retry after a failure relies on it.

Some comments become untrue and have to move with the code. The one on create says that calling a setter twice adds the property twice, and those on the two array setters describe separate properties per call. The text on the pending field speaks of call order, and that on the clearing step speaks of a list. The class comment at the top should mention replacing, adding and discarding, since those are now the ways the builder is used.

Tests can drive this with a stub WBEMClient that records the instance passed to createInstance. They should pin down that a repeated setCaption sends one property with the later value in its first position, that distinct properties keep call order, and that setting 3 then adding 5 sends {3, 5} while setting 3 then 5 sends {5}. A stub that throws once should show that the pending data survives for a retry and that a correction replaces the old value. After discardProperties, and after a successful create, the next instance should carry only what is set from then on. Changing an array after passing it to an add method should leave the instance unaffected.

@@ -4,7 +4,9 @@
  * or by association names, and hand it to parseResult. parseResult turns each returned instance or
  * object path into a wrapper, and the finder closes the iterator in its finally block. The getters
  * read properties from the instance the superclass holds. CCreationService collects typed
- * properties through its setters, and newInstance sends them to the server with createInstance.
+ * properties, at most one per name, and newInstance sends them to the server with createInstance.
+ * Its setters replace a pending value, its add methods extend a pending array, and its
+ * discardProperties method drops whatever is still pending.
  * CreateGoalSettings invokes the extrinsic method of that name on this object's path and returns
  * its result as an int.
  */
@@ -13,7 +15,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -319,7 +324,9 @@
     private CCreationService m_creationService = null ;
 
     // Created lazily and then reused for the same namespace. A call with a different namespace
-    // gets a new builder bound to that namespace.
+    // gets a new builder bound to that namespace. A reused builder still holds the properties that
+    // were set on it and not yet created, for example after a failed create. Call its
+    // discardProperties to start on a different instance.
     public CCreationService getCIM_SSHCapabilities_CCreationService( String namespace )
     {
         // Objects.equals lets a null namespace match a builder made with null. When the builder is
@@ -352,71 +359,125 @@
          */
         private final String m_namespace ;
         /**
-         * Properties collected by the setters, in call order, until create clears them.
-         */
-        private final List<CIMProperty> m_list ;
+         * Pending properties by name, until create or discardProperties clears them. The map
+         * iterates in the order in which the names were first set, and a name that is set again
+         * keeps its place and takes the new value.
+         */
+        private final Map<String, CIMProperty> m_properties ;
 
         public CCreationService( WBEMClient client, String namespace )
         {
             m_client = client ;
             m_namespace = namespace ;
-            m_list = new ArrayList<CIMProperty>() ;
-        }
-
-        /**
-         * Properties go in the order they were set. Calling a setter twice adds the property
-         * twice. The list is cleared after a successful create.
+            m_properties = new LinkedHashMap<String, CIMProperty>() ;
+        }
+
+        /**
+         * Properties go in the order they were first set, each name once with its latest value.
+         * The pending properties are cleared after a successful create.
          */
         private CIMObjectPath create()
             throws WBEMException
         {
-            CIMProperty properties[] = m_list.toArray( new CIMProperty[0] ) ;
+            CIMProperty properties[] = m_properties.values().toArray( new CIMProperty[0] ) ;
             // The path carries only the class name and namespace, with no keys. createInstance
             // returns the path of the object it actually created.
             CIMObjectPath path = new CIMObjectPath( s_classname, m_namespace ) ;
             CIMInstance instance = new CIMInstance( path, properties ) ;
 
             CIMObjectPath created = m_client.createInstance( instance ) ;
-            // Runs only after createInstance returns. If the server call throws, the list is kept,
-            // so a retry sends the same properties.
-            m_list.clear() ;
+            // Runs only after createInstance returns. If the server call throws, the properties are
+            // kept, so a retry sends them again together with any corrections made in between.
+            m_properties.clear() ;
             return created ;
         }
 
+        /**
+         * Drops every pending property without creating an instance. The next create sends only
+         * what is set after this call.
+         */
+        public void discardProperties()
+        {
+            m_properties.clear() ;
+        }
+
+        /**
+         * Makes the given value the only pending one for the property name. All setters and add
+         * methods end up here, so a name can never be pending twice.
+         */
+        private void putProperty( String name,
+                                  int type,
+                                  int size,
+                                  Object value )
+        {
+            CIMProperty prop = new CIMProperty( name,
+                                                new CIMDataType( type,
+                                                                 size ),
+                                                value ) ;
+            m_properties.put( name, prop ) ;
+        }
+
+        private void putString( String name, String value )
+        {
+            putProperty( name, CIMDataType.STRING, 0, value ) ;
+        }
+
+        /**
+         * The size argument of the data type is the number of elements, so a single value is typed
+         * with size argument 1.
+         */
+        private void putUnsignedInteger16Array( String name, UnsignedInteger16[] values )
+        {
+            putProperty( name, CIMDataType.UINT16, values.length, values ) ;
+        }
+
+        /**
+         * Puts the values behind those already pending for the property name. For example, with
+         * {3} pending, adding 5 leaves one property holding {3, 5}. Null or no values change
+         * nothing.
+         */
+        private void appendUnsignedInteger16Array( String name, UnsignedInteger16[] values )
+        {
+            if ( values == null || values.length == 0 )
+            {
+                return ;
+            }
+
+            CIMProperty pending = m_properties.get( name ) ;
+            if ( pending == null )
+            {
+                // Copied, so that later changes to the caller's array do not reach the property.
+                putUnsignedInteger16Array( name, values.clone() ) ;
+                return ;
+            }
+
+            // Only putUnsignedInteger16Array stores values under the names used here, so the
+            // pending value is always an array of this type.
+            UnsignedInteger16 current[] = ( UnsignedInteger16[] ) pending.getValue() ;
+            UnsignedInteger16 combined[] = Arrays.copyOf( current,
+                                                          current.length + values.length ) ;
+            System.arraycopy( values, 0, combined, current.length, values.length ) ;
+            putUnsignedInteger16Array( name, combined ) ;
+        }
+
         public void setCaption( String value )
         {
-            CIMProperty prop = new CIMProperty( "Caption",
-                                                new CIMDataType( CIMDataType.STRING,
-                                                                 0 ),
-                                                value ) ;
-            m_list.add( prop ) ;
+            putString( "Caption", value ) ;
         }
 
         public void setDescription( String value )
         {
-            CIMProperty prop = new CIMProperty( "Description",
-                                                new CIMDataType( CIMDataType.STRING,
-                                                                 0 ),
-                                                value ) ;
-            m_list.add( prop ) ;
+            putString( "Description", value ) ;
         }
 
         public void setElementName( String value )
         {
-            CIMProperty prop = new CIMProperty( "ElementName",
-                                                new CIMDataType( CIMDataType.STRING,
-                                                                 0 ),
-                                                value ) ;
-            m_list.add( prop ) ;
+            putString( "ElementName", value ) ;
         }
 
         public void setInstanceID( String value )
         {
-            CIMProperty prop = new CIMProperty( "InstanceID",
-                                                new CIMDataType( CIMDataType.STRING,
-                                                                 0 ),
-                                                value ) ;
-            m_list.add( prop ) ;
+            putString( "InstanceID", value ) ;
         }
 
         /**
@@ -424,56 +485,64 @@
          */
         public void setMaxConnections( UnsignedInteger16 value )
         {
-            CIMProperty prop = new CIMProperty( "MaxConnections",
-                                                new CIMDataType( CIMDataType.UINT16,
-                                                                 0 ),
-                                                value ) ;
-            m_list.add( prop ) ;
+            putProperty( "MaxConnections", CIMDataType.UINT16, 0, value ) ;
         }
 
         public void setOtherSupportedEncryptionAlgorithm( String value )
         {
-            CIMProperty prop = new CIMProperty( "OtherSupportedEncryptionAlgorithm",
-                                                new CIMDataType( CIMDataType.STRING,
-                                                                 0 ),
-                                                value ) ;
-            m_list.add( prop ) ;
+            putString( "OtherSupportedEncryptionAlgorithm", value ) ;
         }
 
         public void setOtherSupportedSSHVersion( String value )
         {
-            CIMProperty prop = new CIMProperty( "OtherSupportedSSHVersion",
-                                                new CIMDataType( CIMDataType.STRING,
-                                                                 0 ),
-                                                value ) ;
-            m_list.add( prop ) ;
+            putString( "OtherSupportedSSHVersion", value ) ;
         }
 
         /**
          * The single value is wrapped in a one-element array typed as UINT16 with size argument 1.
-         * Calling this twice with 3 and then 5 adds two separate properties, each holding a
-         * one-element array, not one array of {3, 5}.
+         * It replaces all algorithms pending so far. Calling this twice with 3 and then 5 leaves
+         * {5}. Use addSupportedEncryptionAlgorithms to keep the earlier ones.
          */
         public void setSupportedEncryptionAlgorithms( UnsignedInteger16 value )
         {
-            CIMProperty prop = new CIMProperty( "SupportedEncryptionAlgorithms",
-                                                new CIMDataType( CIMDataType.UINT16,
-                                                                 1 ),
-                                                new UnsignedInteger16[] { value } ) ;
-            m_list.add( prop ) ;
-        }
-
-        /**
-         * Same one-element wrapping as setSupportedEncryptionAlgorithms. Each call adds a separate
-         * SupportedSSHVersions property holding just the given value.
+            putUnsignedInteger16Array( "SupportedEncryptionAlgorithms",
+                                       new UnsignedInteger16[] { value } ) ;
+        }
+
+        /**
+         * Adds the values behind the algorithms pending so far, in the order given. Repeated
+         * values are kept.
+         *
+         * @param values
+         *                One or more algorithms, or an array of them. Null or an empty array
+         *                changes nothing.
+         */
+        public void addSupportedEncryptionAlgorithms( UnsignedInteger16... values )
+        {
+            appendUnsignedInteger16Array( "SupportedEncryptionAlgorithms", values ) ;
+        }
+
+        /**
+         * Same one-element wrapping as setSupportedEncryptionAlgorithms. The given value replaces
+         * all versions pending so far.
          */
         public void setSupportedSSHVersions( UnsignedInteger16 value )
         {
-            CIMProperty prop = new CIMProperty( "SupportedSSHVersions",
-                                                new CIMDataType( CIMDataType.UINT16,
-                                                                 1 ),
-                                                new UnsignedInteger16[] { value } ) ;
-            m_list.add( prop ) ;
+            putUnsignedInteger16Array( "SupportedSSHVersions",
+                                       new UnsignedInteger16[] { value } ) ;
+        }
+
+        /**
+         * Adds the values behind the versions pending so far, in the order given. Repeated values
+         * are kept.
+         *
+         * @param values
+         *                One or more versions, or an array of them. Null or an empty array changes
+         *                nothing.
+         */
+        public void addSupportedSSHVersions( UnsignedInteger16... values )
+        {
+            appendUnsignedInteger16Array( "SupportedSSHVersions", values ) ;
         }
 
     }
